The segment step inside `invoke` is very hard to read or check. Choosing the next segment is one labeled block that nests `chooseIndex` and `fallback` breaks, reuses `index` as a loop variable, and reaches its final 0 through a bare `break`. The three handlers that tidy up earlier segments each repeat the same removal loop, with `i` and `index` adjusted by hand. Please restructure the step so each selection rule and the shared cleanup can be read on its own. The chosen segment, the removals, the release calls, the results and the exceptions must all stay exactly as they are today.

The default branch of `invoke` does two jobs. First it picks an index into the segment list, and then it dispatches on the segment at that index. The picking happens inside a labeled block, `chooseIndex`. Inside it is a backward `while (true)` scan, then a forward `while (true)` scan, and within that a second labeled block, `fallback`. Control leaves through `break chooseIndex`, `break fallback` or a plain `break` that drops out of the forward loop so that `index = 0` runs. The comments in that region spend most of their words explaining control flow, for example "This break leaves the while loop, so index falls to 0 below" and "The loop variable is index itself, so breaking out leaves index at the Text or Param found". That alone shows how fragile it is.

The priority order itself is simple and already spelled out in one comment. A sole segment comes first. Next is the last THEN, ELSE, FALLTHROUGH or TERMINAL marker, and then the last ArgumentSegment. After that comes the last ScopeSegment in the leading run of scope, error and whitespace segments, and then the last ErrorSegment in that run. If a pending value exists and settings are enabled, the first TextSegment or ParamSegment comes next. Then the last segment of the leading whitespace run, and otherwise 0. Each tier is an independent question about the list, so I want one small static method per tier. A short `chooseIndex(segmentProcessor, list)` will try them in order and return the first non-negative answer.

I checked each tier against the present lines. The backward scan starts at `list.size() - 1`. It stops at the first element equal to one of the four markers, and it records `argumentIndex` only while it is still negative, so the ArgumentSegment nearest the end wins. `lastMarkerOrArgument` does the same with a counting-down `for` loop. It returns at a marker and otherwise returns `argumentIndex`, which can be -1. The marker test moves into `isMarker`, which reads the `MarkerSegment` constants directly and keeps the same `Intrinsics.areEqual(candidate, marker)` argument order.

The forward scan keeps a scope position in `index` and an error position in `errorIndex`. It continues past whitespace and stops at the first segment of any other type, or at the end. The `fallback` block then prefers the scope position over the error position. `scopeOrErrorInLeadingRun` keeps two locals, breaks on the first foreign segment and returns `scopeIndex >= 0 ? scopeIndex : errorIndex`. That is the same choice.

The pending tier needs care, because of the way the old code falls out of its loop. The `for (index = 0; index < size2; index++)` loop leaves `index` at `size2` when nothing matches. The next statement resets it to -1 before the whitespace walk, so that leftover value never escapes. `firstTextOrParam` simply returns -1 when nothing matches, and `chooseIndex` consults it only when `segmentProcessor.pending != null && segmentProcessor.settings.isEnabled()`. That is the same condition, evaluated in the same order, so `isEnabled()` is still not called when nothing is pending. `lastLeadingWhitespace` keeps the existing `for (int k = 0; k < size && list.get(k) instanceof WhitespaceSegment; k++)` walk unchanged.

Two examples show that the choices match. In the first, the list is [Whitespace, Scope, Text]. Today the backward scan finds no marker and no argument, so `index` becomes -1. The forward scan records the scope at 1 and stops at the Text, and the step picks 1. With the new helpers, `lastMarkerOrArgument` gives -1 and `scopeOrErrorInLeadingRun` gives 1, so the step picks 1. In the second, the list is [Text, Whitespace] with no pending value. Today the forward scan stops at position 0, the pending loop is skipped, and the whitespace walk leaves -1 because the list starts with Text. The bare `break` then sets `index = 0`. With the helpers, every tier returns -1 and `chooseIndex` falls back to 0. Both versions hand the Text at 0 to `applyText`.

The empty list deserves explicit thought. Today `size != 1` holds and the backward scan sets `index = -1`. The forward scan finds nothing, and the pending loop, if it runs, ends at 0 and is then reset. The whitespace walk leaves -1, so `index` ends at 0 and `list.get(0)` throws IndexOutOfBoundsException. In `chooseIndex`, an empty list passes the size check and every tier returns -1, so the result is 0 and the same `list.get(0)` throws the same exception. The task asks for no change in behaviour, so I keep that exception rather than quietly returning `Unit`. The comment at the top of the branch already documents it, and the comment after selection, "For a non-empty list, index is always in range here", remains true.

The second awkward spot is the cleanup of earlier segments. FALLTHROUGH, TERMINAL and ScopeSegment each have a `while (i < index)` loop. Each loop removes at `i` and decrements `index`, or else advances `i`. They differ only in which segments they drop. All three share the `int i = 0;` declared at the top of the branch, long before it is used. I want one `removeBefore(list, end, filter)` that owns the loop and its two counters, with each handler supplying only the rule. Once selection and the cleanup loops move out, `int i = 0;` and `int size = list.size();` have no users, so they go with the old block.

For the rule I use a tiny private nested interface, `SegmentFilter`, and lambdas, rather than `java.util.function.Predicate`. A nested interface keeps the file free of a new dependency on a library type. Lambdas keep each call short. The captured locals `segmentProcessor`, `terminal` and `fallthrough` are each assigned once, so they are effectively final. The lambda parameter cannot be named `segment`, because that local is in scope, so I call it `earlier`.

The FALLTHROUGH rule must preserve the release order. Today a segment equal to `terminal` or `fallthrough`, or a whitespace or param segment, is removed without `release`. A TextSegment is released and then removed. Anything else is skipped. The lambda returns true for the first group, and for a TextSegment it calls `segmentProcessor.release(...)` and returns true. Otherwise it returns false. `removeBefore` calls the filter exactly once per visited element, in list order, and removes immediately afterwards. So releases happen for the same texts, in the same order, interleaved with removals just as before. For [Text a, Scope, Whitespace, FALLTHROUGH], the marker is removed first, then a is released and removed, the Scope is kept and the Whitespace is removed. That leaves [Scope], as the existing comment says.

The TERMINAL rule is `Intrinsics.areEqual(earlier, terminal) || earlier instanceof WhitespaceSegment`, which is the negation of the old skip condition. The scope rule is `earlier instanceof ScopeSegment`. In both handlers, the marker or scope is still removed at `index` before the cleanup, and `index` is then passed as the bound. That matches the old loops, which started with that same value. `flush()` still runs after the scope cleanup.

Everything after selection stays as it is. That covers the ELSE removal, the THEN and ArgumentSegment suspension handling, `applyText`, `applyParam` and `applyNode`, the `throw null` for ErrorSegment, and the `reportUnknown()` followed by `return null`. The kinds 0 to 5 are outside this task, so I leave them alone. The comments that explained the labeled breaks move to the helpers and now describe plain returns. The cleanup comment drops its remark about `i` staying put, because that now lives in `removeBefore`.

A test should pin the selection table with one list per tier. The cases are a sole segment, a marker placed after an argument, two arguments, a scope after an error in the leading run, and a scope hidden behind a Text. The pending tier needs both settings states. There should also be a list that starts with Text, which expects 0, and an empty list, which expects IndexOutOfBoundsException. For cleanup, the FALLTHROUGH example above should check both the remaining list and the order of `release` calls. A TERMINAL case should keep texts and params, and a scope case should drop every earlier ScopeSegment before `flush`.

@@ -72,113 +72,8 @@
                 MarkerSegment elseSegment = MarkerSegment.ELSE;
                 MarkerSegment fallthrough = MarkerSegment.FALLTHROUGH;
                 MarkerSegment terminal = MarkerSegment.TERMINAL;
-                int size = list.size();
-                int i = 0;
-                int index;
                 // Pick the segment to handle next
-                chooseIndex: {
-                    // Priority order: a sole segment; else the last THEN, ELSE, FALLTHROUGH or
-                    // TERMINAL marker; else the last ArgumentSegment; else the last ScopeSegment
-                    // in the leading run of scope, error and whitespace segments, then the last
-                    // ErrorSegment in that run; else, if there is a pending value and settings are
-                    // enabled, the first TextSegment or ParamSegment; else the last segment of the
-                    // leading whitespace run; else 0.
-                    if (size != 1) {
-                        index = list.size() - 1;
-                        if (index >= 0) {
-                            int argumentIndex = -1;
-                            // Scans backward, so the first marker seen is the last one in the list
-                            // and ends the choice at once. argumentIndex keeps the first
-                            // ArgumentSegment seen, which is the one nearest the end.
-                            while (true) {
-                                int previous = index - 1;
-                                Segment candidate = list.get(index);
-                                if (Intrinsics.areEqual(candidate, fallthrough) || Intrinsics.areEqual(candidate, elseSegment)
-                                        || Intrinsics.areEqual(candidate, terminal) || Intrinsics.areEqual(candidate, then)) {
-                                    break chooseIndex;
-                                }
-                                if (candidate instanceof ArgumentSegment && argumentIndex < 0) {
-                                    argumentIndex = index;
-                                }
-                                if (previous < 0) {
-                                    index = argumentIndex;
-                                    break;
-                                }
-                                index = previous;
-                            }
-                        } else {
-                            index = -1;
-                        }
-                        // Example: [Whitespace, Scope, Text] has no marker and no argument, so
-                        // this forward scan records the scope at 1, stops at the Text, and picks
-                        // 1.
-                        if (index < 0) {
-                            int size1 = list.size();
-                            int position = 0;
-                            index = -1;
-                            int errorIndex = -1;
-                            // The scan stops at the first segment that is not scope, error or
-                            // whitespace, so scope or error segments after it are never seen.
-                            while (true) {
-                                if (position < size1) {
-                                    Segment candidate = list.get(position);
-                                    if (candidate instanceof ScopeSegment) {
-                                        index = position;
-                                        position++;
-                                        continue;
-                                    }
-                                    if (candidate instanceof ErrorSegment) {
-                                        errorIndex = position;
-                                        position++;
-                                        continue;
-                                    }
-                                    if (candidate instanceof WhitespaceSegment) {
-                                        position++;
-                                        continue;
-                                    }
-                                }
-                                fallback: {
-                                    if (index < 0) {
-                                        if (errorIndex >= 0) {
-                                            index = errorIndex;
-                                        } else {
-                                            // Runs only while the processor holds a pending value
-                                            // and its settings are enabled. The loop variable is
-                                            // index itself, so breaking out leaves index at the
-                                            // Text or Param found.
-                                            if (segmentProcessor.pending != null && segmentProcessor.settings.isEnabled()) {
-                                                int size2 = list.size();
-                                                for (index = 0; index < size2; index++) {
-                                                    Segment candidate = list.get(index);
-                                                    if (candidate instanceof TextSegment || candidate instanceof ParamSegment) {
-                                                        break fallback;
-                                                    }
-                                                }
-                                            }
-                                            int size2 = list.size();
-                                            index = -1;
-                                            // Walks only the leading whitespace run, leaving index
-                                            // at its last element, or at -1 when the list does not
-                                            // start with whitespace.
-                                            for (int k = 0; k < size2 && list.get(k) instanceof WhitespaceSegment; k++) {
-                                                index = k;
-                                            }
-                                            if (index < 0) {
-                                                // This break leaves the while loop, so index falls
-                                                // to 0 below.
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                                break chooseIndex;
-                            }
-                            index = 0;
-                        }
-                    } else {
-                        index = 0;
-                    }
-                }
+                int index = chooseIndex(segmentProcessor, list);
                 // For a non-empty list, index is always in range here: every path leaves it at a
                 // position that was found, or at 0.
                 Segment segment = list.get(index);
@@ -208,23 +103,20 @@
                             list.remove(index);
                             // Among the segments before the marker, TERMINAL and FALLTHROUGH
                             // markers, whitespace, params and texts are removed, and each text is
-                            // released first; all others stay. Each removal shifts the list left,
-                            // so i stays put and index shrinks to keep the bound. For example,
+                            // released just before its removal; all others stay. For example,
                             // [Text a, Scope, Whitespace, FALLTHROUGH] leaves [Scope] after
                             // releasing a.
-                            while (i < index) {
-                                Segment segment6 = list.get(i);
-                                if (!Intrinsics.areEqual(segment6, terminal) && !Intrinsics.areEqual(segment6, fallthrough)
-                                        && !(segment6 instanceof WhitespaceSegment) && !(segment6 instanceof ParamSegment)) {
-                                    if (!(segment6 instanceof TextSegment)) {
-                                        i++;
-                                        continue;
-                                    }
-                                    segmentProcessor.release(((TextSegment) segment6).value);
+                            removeBefore(list, index, earlier -> {
+                                if (Intrinsics.areEqual(earlier, terminal) || Intrinsics.areEqual(earlier, fallthrough)
+                                        || earlier instanceof WhitespaceSegment || earlier instanceof ParamSegment) {
+                                    return true;
                                 }
-                                list.remove(i);
-                                index--;
-                            }
+                                if (earlier instanceof TextSegment) {
+                                    segmentProcessor.release(((TextSegment) earlier).value);
+                                    return true;
+                                }
+                                return false;
+                            });
                             return unit;
                         }
                         if (Intrinsics.areEqual(segment, terminal)) {
@@ -236,15 +128,7 @@
                             list.remove(index);
                             // Only earlier TERMINAL markers and whitespace are removed here; texts
                             // and params stay.
-                            while (i < index) {
-                                Segment segment4 = list.get(i);
-                                if (!Intrinsics.areEqual(segment4, terminal) && !(segment4 instanceof WhitespaceSegment)) {
-                                    i++;
-                                    continue;
-                                }
-                                list.remove(i);
-                                index--;
-                            }
+                            removeBefore(list, index, earlier -> Intrinsics.areEqual(earlier, terminal) || earlier instanceof WhitespaceSegment);
                             return unit;
                         }
                         if (!(segment instanceof ArgumentSegment)) {
@@ -277,14 +161,7 @@
                                 list.remove(index);
                                 // Every earlier ScopeSegment is dropped as well, so no earlier
                                 // scope is left in the list when flush runs.
-                                while (i < index) {
-                                    if (list.get(i) instanceof ScopeSegment) {
-                                        list.remove(i);
-                                        index--;
-                                        continue;
-                                    }
-                                    i++;
-                                }
+                                removeBefore(list, index, earlier -> earlier instanceof ScopeSegment);
                                 segmentProcessor.flush();
                                 return unit;
                             }
@@ -313,4 +190,116 @@
             }
         }
     }
+
+    // Picks the segment a step handles, in this priority order: a sole segment; else the last
+    // THEN, ELSE, FALLTHROUGH or TERMINAL marker; else the last ArgumentSegment; else the last
+    // ScopeSegment in the leading run of scope, error and whitespace segments, then the last
+    // ErrorSegment in that run; else, if there is a pending value and settings are enabled, the
+    // first TextSegment or ParamSegment; else the last segment of the leading whitespace run;
+    // else 0. An empty list also gives 0.
+    private static int chooseIndex(SegmentProcessor segmentProcessor, List<Segment> list) {
+        if (list.size() == 1) {
+            return 0;
+        }
+        int index = lastMarkerOrArgument(list);
+        if (index >= 0) {
+            return index;
+        }
+        index = scopeOrErrorInLeadingRun(list);
+        if (index >= 0) {
+            return index;
+        }
+        if (segmentProcessor.pending != null && segmentProcessor.settings.isEnabled()) {
+            index = firstTextOrParam(list);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        index = lastLeadingWhitespace(list);
+        return index >= 0 ? index : 0;
+    }
+
+    private static boolean isMarker(Segment segment) {
+        return Intrinsics.areEqual(segment, MarkerSegment.FALLTHROUGH) || Intrinsics.areEqual(segment, MarkerSegment.ELSE)
+                || Intrinsics.areEqual(segment, MarkerSegment.TERMINAL) || Intrinsics.areEqual(segment, MarkerSegment.THEN);
+    }
+
+    // Scans backward, so the first marker seen is the last one in the list and is returned at
+    // once. Without a marker, the ArgumentSegment nearest the end is returned, or -1.
+    private static int lastMarkerOrArgument(List<Segment> list) {
+        int argumentIndex = -1;
+        for (int index = list.size() - 1; index >= 0; index--) {
+            Segment candidate = list.get(index);
+            if (isMarker(candidate)) {
+                return index;
+            }
+            if (candidate instanceof ArgumentSegment && argumentIndex < 0) {
+                argumentIndex = index;
+            }
+        }
+        return argumentIndex;
+    }
+
+    // Looks only at the leading run of scope, error and whitespace segments and stops at the
+    // first segment of any other type, so scope or error segments after it are never seen. The
+    // last ScopeSegment in the run wins over any ErrorSegment; -1 when the run holds neither.
+    // Example: [Whitespace, Scope, Text] gives 1.
+    private static int scopeOrErrorInLeadingRun(List<Segment> list) {
+        int scopeIndex = -1;
+        int errorIndex = -1;
+        int size = list.size();
+        for (int position = 0; position < size; position++) {
+            Segment candidate = list.get(position);
+            if (candidate instanceof ScopeSegment) {
+                scopeIndex = position;
+            } else if (candidate instanceof ErrorSegment) {
+                errorIndex = position;
+            } else if (!(candidate instanceof WhitespaceSegment)) {
+                break;
+            }
+        }
+        return scopeIndex >= 0 ? scopeIndex : errorIndex;
+    }
+
+    // The first TextSegment or ParamSegment, or -1 when there is none.
+    private static int firstTextOrParam(List<Segment> list) {
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            Segment candidate = list.get(index);
+            if (candidate instanceof TextSegment || candidate instanceof ParamSegment) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // The last segment of the leading whitespace run, or -1 when the list does not start with
+    // whitespace.
+    private static int lastLeadingWhitespace(List<Segment> list) {
+        int index = -1;
+        int size = list.size();
+        for (int k = 0; k < size && list.get(k) instanceof WhitespaceSegment; k++) {
+            index = k;
+        }
+        return index;
+    }
+
+    private interface SegmentFilter {
+        boolean drop(Segment segment);
+    }
+
+    // Removes, in list order, every segment before end that the filter drops; the filter is asked
+    // once per segment. Each removal shifts the list left, so i stays put and end shrinks to keep
+    // the bound.
+    private static void removeBefore(List<Segment> list, int end, SegmentFilter filter) {
+        int i = 0;
+        while (i < end) {
+            if (filter.drop(list.get(i))) {
+                list.remove(i);
+                end--;
+            } else {
+                i++;
+            }
+        }
+    }
 }
